A write-off line built from a sale always carries zero price, sum and VAT, and leaves the VAT percent empty. When part of a sale's money has to travel with the write-offs it produces, the arithmetic is done outside the item by setting sums one by one. The unit price and VAT percent of such a write-off then stay zero and empty, and do not match its sum. The item should be able to start a write-off that takes its per-unit share of a sale item's discounted sum and VAT. The sale item should be able to give that money up, so that the sale and its write-offs still add up to the document line.

Today the item has two ways to be filled. The static toExternal builds a sale item from a SalesDocumentItem. It copies the line's price into priceWithNds, the discounted sum into sumWithNds, the VAT sum into nds and the percent into ndsPercent. The instance method initWriteoff turns a fresh item into a write-off: it sets the write-off operation type, passes the product and amount with a null container, and sets priceWithNds, sumWithNds and nds to BigDecimal.ZERO. ndsPercent is left alone, and on a fresh instance that means null.

The program does share a sale's money over write-offs. It computes a unit price and a unit VAT by dividing the first item's sumWithNds and nds by the dish amount. It sets sumWithNds and nds on each write-off through the setters and subtracts the running totals from the first item. That leaves each priced write-off with a non-zero sum but a priceWithNds of zero and a null ndsPercent, because nothing ever touches those two fields. The item knows its own figures best, so the rule for deriving a write-off's money from a sale belongs with it.

I want two operations on the item itself. The first, initPricedWriteoff, takes the product, the write-off amount, the sale item and the sale amount. It first does everything initWriteoff does, by calling it, so the operation type, the null container and the zero defaults stay exactly as they are. It then copies ndsPercent from the sale item. If the sale amount is not zero, it fills priceWithNds, sumWithNds and nds from the sale item's per-unit figures. The second, deductWriteoffs, is called on the sale item with a collection of write-offs. It subtracts their sumWithNds and nds from its own, so the totals of the document line are kept.

I considered one method that both prices the write-off and reduces the sale item at once. The trouble is that the share of every write-off has to be computed from the sale item's original sum. If the sale item were reduced after each write-off, the second write-off would be priced from an already smaller sum and get less than its share. Keeping the two steps apart avoids that: all write-offs are priced from the untouched sale item, and the sale item gives up the total afterwards. The rounding remainder then naturally stays on the sale item, which matches what the program already does when it subtracts the totals from the first item.

For the arithmetic I can only rely on BigDecimal itself, so I divide with MathContext.DECIMAL128 and keep the unit value unrounded while multiplying by the write-off amount. Only the final results are rounded, with RoundingMode.HALF_UP, to the scale of the sale item's figure that they come from. A small private helper, toScaleOf, does that rounding and clamps a negative scale to zero so that a value like 1E+2 does not produce an exponent form. priceWithNds is the unit sum rounded to the scale of the sum. It is the discounted unit price, not the list price that toExternal copies, because that is the price actually consistent with the write-off's sum.

Take a sale item with sumWithNds 100.00, nds 16.67, ndsPercent 20, and a sale amount of 3. Today a write-off of 1 started with initWriteoff has priceWithNds 0, sumWithNds 0, nds 0 and ndsPercent null. With the new method the unit sum is 33.333…, so priceWithNds is 33.33 and sumWithNds is 33.33. The unit VAT is 5.5566…, so nds rounds to 5.56, and ndsPercent is 20.

With two such write-offs, each gets 33.33 and 5.56. Calling deductWriteoffs with both on the sale item leaves it at 33.34 and 5.55. The three items together give 100.00 and 16.67 again, the figures of the document line. Under the present lines only the caller's own subtraction can keep that balance, and the write-offs' price and percent would still be 0 and null.

Edge cases. A sale amount of zero would make the division throw, so in that case the method stops after copying ndsPercent, and the money fields keep the zeros that initWriteoff put there. A sale item whose sumWithNds or nds is null leaves the matching write-off field at zero rather than failing. For the same reason, deductWriteoffs skips a subtraction when either side is null, so the VAT of an item built without VAT figures is left unchanged instead of throwing. A negative sale amount would yield a negative unit price; the existing caller passes dish amounts and takes the absolute value of the write-off amount, so I leave signs as they come and do not hide them with abs.

The scale rule has one consequence worth stating. If the sale item's sum has scale 0, for example a plain 100, the unit price and sum are rounded to whole units. Since the figures come from the stored line, they most likely always carry the money scale, but a test should pin down which scale the results get.

Nothing existing changes behaviour. initWriteoff keeps its signature and effect, toExternal is untouched, and no field is added, so the exported data class keeps the same shape. The new helper is private and static and has no getter-like name, and the new public methods are not getters, so they should not show up as exported properties. The existing caller keeps working as it does; moving it onto the new methods is a separate step, and its rounding probably goes through a shared money strategy. I also update the header comment and the initWriteoff comment so they mention the priced write-off, since they currently describe write-offs only as zero-money lines.

The new code needs java.math.MathContext, java.math.RoundingMode and java.util.Collection. Collection rather than List is the parameter type, because the program holds its external items in a List and any collection works for a plain sum.

A test should check the 100.00 over 3 example above for both write-off and sale figures, and that the three sums add back to the line. It should check that a zero sale amount gives zero money with the copied percent and no exception, that null VAT on the sale item leaves nds at zero, and that deductWriteoffs on an empty collection changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a sales document line into an exported sale item that carries price, sum and VAT figures.
- * It can also fill a write-off line whose money fields are zero. toExternal creates a fresh item
+ * It can also fill a write-off line whose money fields are zero, or a write-off line that carries
+ * its per-unit share of a sale item's discounted sum and VAT, which the sale item can then give
+ * up so that the totals of the document line are kept. toExternal creates a fresh item
  * and marks it as a sale with a self write-off type. It sets product, amount, container and store
  * through inherited setters, then copies the line's price, discounted sum, VAT sum and VAT
  * percent. Every money field starts as null on a new instance.
@@ -8,6 +10,9 @@
 package resto.transfer.documents;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +44,8 @@
 
     /**
      * Marks the item as a write-off and passes a null container. Price, sum and VAT are set to
-     * zero, but ndsPercent is left as it was, which is null on a fresh instance.
+     * zero, but ndsPercent is left as it was, which is null on a fresh instance. A write-off that has
+     * to carry part of a sale's money is started with initPricedWriteoff instead.
      */
     public void initWriteoff(@NotNull Product product, @NotNull BigDecimal writeoffAmount) {
         setOperationType(MappingConst.SALE_DOCUMENT_WRITEOFF.getId());
@@ -47,6 +53,32 @@
         priceWithNds = BigDecimal.ZERO;
         sumWithNds = BigDecimal.ZERO;
         nds = BigDecimal.ZERO;
+    }
+
+    /**
+     * Marks the item as a write-off, as initWriteoff does, and gives it the share of saleItem's money
+     * that falls on writeoffAmount out of saleAmount. The share is taken per unit from the discounted
+     * sum and the VAT sum of saleItem and rounded half up to their scale, so priceWithNds holds the
+     * discounted unit price. ndsPercent is copied from saleItem. If saleAmount is zero, or a figure
+     * of saleItem is null, the matching money fields stay zero. saleItem itself is not changed; once
+     * all its write-offs are priced, deductWriteoffs takes their money out of it.
+     */
+    public void initPricedWriteoff(@NotNull Product product, @NotNull BigDecimal writeoffAmount,
+            @NotNull ExternalSaleDocumentItem saleItem, @NotNull BigDecimal saleAmount) {
+        initWriteoff(product, writeoffAmount);
+        ndsPercent = saleItem.ndsPercent;
+        if (saleAmount.signum() == 0) {
+            return;
+        }
+        if (saleItem.sumWithNds != null) {
+            BigDecimal unitSum = saleItem.sumWithNds.divide(saleAmount, MathContext.DECIMAL128);
+            priceWithNds = toScaleOf(unitSum, saleItem.sumWithNds);
+            sumWithNds = toScaleOf(unitSum.multiply(writeoffAmount), saleItem.sumWithNds);
+        }
+        if (saleItem.nds != null) {
+            BigDecimal unitNds = saleItem.nds.divide(saleAmount, MathContext.DECIMAL128);
+            nds = toScaleOf(unitNds.multiply(writeoffAmount), saleItem.nds);
+        }
     }
 
     @NotNull
@@ -67,6 +99,23 @@
         extSaleItem.ndsPercent = item.getNdsPercent();
 
         return extSaleItem;
+    }
+
+    /**
+     * Takes the sum and VAT carried by the given write-offs out of this sale item, so that the sale
+     * and its write-offs together still add up to the figures of the document line. The rounding
+     * remainder of the write-offs stays on this item. A figure that is null on either side is
+     * skipped. priceWithNds and ndsPercent are not changed.
+     */
+    public void deductWriteoffs(@NotNull Collection<ExternalSaleDocumentItem> writeoffs) {
+        for (ExternalSaleDocumentItem writeoff : writeoffs) {
+            if (sumWithNds != null && writeoff.sumWithNds != null) {
+                sumWithNds = sumWithNds.subtract(writeoff.sumWithNds);
+            }
+            if (nds != null && writeoff.nds != null) {
+                nds = nds.subtract(writeoff.nds);
+            }
+        }
     }
 
     public BigDecimal getPriceWithNds() {
@@ -101,4 +150,9 @@
         this.ndsPercent = ndsPercent;
     }
 
+    @NotNull
+    private static BigDecimal toScaleOf(@NotNull BigDecimal value, @NotNull BigDecimal pattern) {
+        return value.setScale(Math.max(pattern.scale(), 0), RoundingMode.HALF_UP);
+    }
+
 }
